A fetch for a signed app returns stats for only one insight type, so a dashboard showing several needs one request per type with the same filters repeated. Let the identifier name several insight types separated by commas, and return each type's stats under its own key. One failing type must not cost the caller the others: list failures under "failed_insights", and have "insights_identifier" name the types that were fetched. Only when nothing could be fetched should the response be just "error": true. Ignore empty and repeated names. Responses for a single type must stay exactly as they are.

Today fetch passes the identifier whole to getStatsData, stores the returned array under that same string and adds "insights_identifier" beside it. There is one lookup and one try block, so the response can only describe one insight type. If the lookup throws, the catch logs it and the response holds only "error": true. A client that wants several types for the same signed app and filters has to repeat the whole request for each.

Sending "sessions,crashes" now does not help. The lookup receives that text as if it were a single type; either it throws and the caller gets {"error": true}, or whatever comes back lands under the odd key "sessions,crashes". With the new code the identifier becomes two types, each looked up separately, and the response is {"sessions": [...], "crashes": [...], "insights_identifier": "sessions,crashes"}. A plain "sessions" still gives {"sessions": [...], "insights_identifier": "sessions"}, because joining a list of one name yields that name.

I put the list in the identifier and not in a new query parameter because the response is already keyed by identifier, so several types fit the existing shape without another nesting level. There is a filter named filter_insight_type, but it is handed on to the lookup as a filter and presumably already has a meaning there, so I don't want to overload it. How the lookup weighs that filter against the type still has to be checked; a client asking for several types probably should leave it out, since every type receives the same filters. I also assume that no existing type name contains a comma and that the REST layer passes commas through in the identifier.

Failure handling is the part that needs care. A single try around the loop would let one bad type throw away or cut short the rest, so the try sits inside the loop and each failure is logged with its own type. If crashes fails and sessions succeeds, the response is {"sessions": [...], "insights_identifier": "sessions", "failed_insights": ["crashes"]}, with no "error" key. I keep "error" for the case where nothing was fetched, because that is what it means today: no stats are present. This also makes the single-type case fall out naturally, since one failed type out of one gives exactly {"error": true}, with no special branch for it and no extra key.

The request object is now built afresh for each lookup. Sharing one would be fine if getStatsData only reads it, but I don't know that it does, and a lookup that altered the filters would silently skew the next type's numbers. Rebuilding it only reads the same URI filters again. It stays outside the try, so a failure while collecting filters still propagates and does not turn into an error response. The signed app id is still parsed once, before the loop and outside the try, so a non-numeric id keeps throwing as the comment there says.

Splitting has a few edges. An identifier without a comma, or a null one, goes through as a single entry untouched, so it reaches the lookup just as it does now. With a comma, repeated names collapse to the first occurrence and empty pieces are dropped, so "sessions,,crashes,sessions" gives sessions and then crashes. An identifier of just "," leaves nothing to look up and ends as {"error": true}. I don't trim spaces; a name is used as it was sent, which is also how a single one is treated.

Tests should pin down the single-type success and failure responses key for key, then two types both succeeding, one of two failing, and both failing with only the error flag. One more should use a repeated name with an empty piece and check that each type is looked up once and in order. A lookup stub that modifies the request object it receives would show that the second type still sees the original filters. The comment at the top of the class describes a single type and a single failure rule, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Serves a fetch for one insight type of a signed app. It gathers the filter query parameters from
- * the URI into a request object and hands them, with the signed app id and the identifier, to the
- * Apptics stats lookup. The stats array is returned under the identifier's own key, together with
- * "insights_identifier". A failed lookup returns a response with "error": true instead of
- * throwing.
+ * Serves a fetch for one or more insight types of a signed app. The identifier is one insight type,
+ * or several separated by commas. For each type, the filter query parameters from the URI go into a
+ * request object that is handed, with the signed app id and the type, to the stats lookup. Each
+ * stats array is returned under its type's own key, and "insights_identifier" names the types that
+ * were fetched. Types whose lookup failed are listed under "failed_insights". If nothing could be
+ * fetched, the response holds only "error": true.
  */
 package com.zoho.creator.framework.handlers.orgs.signedapps;
 
@@ -14,7 +15,9 @@
 import com.zoho.iam.rest.representation.DefaultResourceObject;
 import com.zoho.iam.rest.representation.ResourceObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,25 +32,48 @@
 	@Override
 	public ResourceObject fetch(ICRESTUri uri, String identifier) throws ICRESTException {
 
-		ResourceObject requestObject = constructRequestObject(uri);
 		JSONObject responseObject = new JSONObject();
 		AppticsUtil appticsInstance = AppticsUtil.getInstance();
 		// This parse runs outside the try, so a non-numeric signed app id propagates as an
 		// exception instead of becoming an error response.
 		Long signedAppId = Long.valueOf(uri.getResourceIdentifer("signedapps").toString());
 		
-		try {
-			JSONArray statsArray = appticsInstance.getStatsData(requestObject, signedAppId, identifier);
-			responseObject.put(identifier, statsArray);
-			responseObject.put("insights_identifier", identifier);
-		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, String.format("Error while fetching stats of platform for insight type: %s", identifier), ex);
-			// If the lookup throws, neither stats key was added, so the response holds only this
-			// flag.
+		List<String> fetchedTypes = new ArrayList<>();
+		List<String> failedTypes = new ArrayList<>();
+		for (String insightType : splitInsightTypes(identifier)) {
+			// Built anew for each lookup, so that no lookup can affect the filters of the next.
+			ResourceObject requestObject = constructRequestObject(uri);
+			try {
+				JSONArray statsArray = appticsInstance.getStatsData(requestObject, signedAppId, insightType);
+				responseObject.put(insightType, statsArray);
+				fetchedTypes.add(insightType);
+			} catch (Exception ex) {
+				LOGGER.log(Level.SEVERE, String.format("Error while fetching stats of platform for insight type: %s", insightType), ex);
+				failedTypes.add(insightType);
+			}
+		}
+
+		if (fetchedTypes.isEmpty()) {
+			// No stats key was added, so the response holds only this flag.
 			responseObject.put("error", true);
+		} else {
+			responseObject.put("insights_identifier", String.join(",", fetchedTypes));
+			if (!failedTypes.isEmpty()) {
+				responseObject.put("failed_insights", new JSONArray(failedTypes));
+			}
 		}
 		 
 		return (new DefaultResourceObject(responseObject));
+	}
+
+	// Returns the distinct, non-empty types in the order given. A lone identifier is kept as it is.
+	private static List<String> splitInsightTypes(String identifier) {
+		if (identifier == null || !identifier.contains(",")) {
+			return Arrays.asList(identifier);
+		}
+		List<String> insightTypes = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(identifier.split(","))));
+		insightTypes.remove("");
+		return insightTypes;
 	}
 
 	public ResourceObject constructRequestObject(ICRESTUri uri) {
